The mortgage-party record has `write` and `readFields` methods with empty bodies. Whenever Hadoop serializes it (map output, shuffle, sequence files), all twelve columns are dropped. A deserialized copy comes back with empty strings or with whatever the reused instance held before. Mortgagor and mortgagee names, ids and registration numbers are silently lost between stages.

The record should survive a write/read round trip with every field intact, in column order. Names may contain non-ASCII text of any length. A stream that does not match the record's layout should fail loudly instead of yielding a half-filled record.

Today the class does one thing well: `parseFromString` splits a `\001`-separated line into twelve string fields, and the getters hand them out. It extends `WritableRecord`, and both `write(DataOutput)` and `readFields(DataInput)` exist, but their bodies are empty. A write therefore emits zero bytes, and a read consumes nothing and assigns nothing.

The fields keep their initial empty strings on a fresh instance. On an instance Hadoop reuses for many records, they keep whatever the previous record left. Either way, any job that ships these records between tasks hands the next stage records without their content.

The cause is simply that serialization was never filled in. Everything needed is already in the class: the twelve fields, their order (fixed by the sequence of assignments in `parseFromString`) and the column count behind `minSize = 12`.

I want `write` to emit the twelve values in that same column order. I want `readFields` to assign them back in the same order, so the round trip is exact. Keeping parse order and serialization order identical makes the class easy to audit. The field list reads the same three times.

For encoding each string, `DataOutput.writeUTF` is the obvious candidate, but I reject it for two reasons. It uses modified UTF-8, and it refuses strings whose encoded form exceeds 65535 bytes. Mortgagee names are mostly short, but I would rather not build a hard failure into a record that carries free-text names.

Hadoop's `Text.writeString` would avoid the limit, but this class references nothing from `org.apache.hadoop.io` directly. Plain standard-library code does the job just as well. So each field becomes an `int` byte length followed by the UTF-8 bytes.

I use the charset name `"UTF-8"` with `getBytes(String)` and `new String(byte[], String)`. That works on older Java levels as well. The `UnsupportedEncodingException` those can throw is an `IOException`, which both methods already declare.

Before the fields, `write` emits the field count, and `readFields` checks it. If the stream holds a different count, `readFields` throws an `IOException` naming both numbers. This matters because a misaligned stream would otherwise read garbage lengths and either blow up deep inside `readFully` or, worse, produce shuffled fields that look plausible.

The count costs four bytes per record, and it turns a silent corruption into a clear error. I also reject a negative field length with an `IOException`, since allocating an array from a negative int would throw an unhelpful runtime exception instead.

To avoid the literal 12 appearing in several places, I introduce a private constant for the field count. The constructor sets `minSize` from it, and the constructor comment is reworded so it still states that this count matches the twelve assignments and that `values[11]` is the highest index reached. The parse guard itself stays `values.length >= minSize`, so its behaviour is untouched: exactly twelve columns are accepted, and fewer leave the fields as they were.

The class header comment gains a sentence describing the serialized layout, so the next reader knows the byte format without reading the helpers. A private charset constant sits next to the count, so the encoding is named once.

Two private static helpers do the per-field work. One writes a string's length and bytes; the other reads a length, validates it, reads exactly that many bytes with `readFully` and decodes them. `readFully` is important here: a plain `read` may return fewer bytes than asked and silently truncate a name.

The fields are never null. Each starts as `""`, and `split` never produces null elements. `readFields` only assigns decoded strings, so the helpers need no null handling, and I add none.

As an example, take a record whose `MORTGAGOR` is "张三" and whose other eleven fields are empty. Today `write` produces nothing at all. A reader calling `readFields` on a fresh instance gets `getMORTGAGOR()` returning "" and loses the name.

With the new code, `write` emits the int 12, then eleven 4-byte zero lengths plus one length of 6 followed by the six UTF-8 bytes of the two characters. That is 4 + 12 × 4 + 6 = 58 bytes. `readFields` restores "张三" into `MORTGAGOR` and empty strings everywhere else. A record with all twelve fields empty serializes to 52 bytes and reads back as twelve empty strings, which matches what a fresh instance holds.

A second case is a stream whose first int is, say, 9, perhaps from a different record type read through the wrong class. Today nothing is read and the fields stay stale. Now `readFields` throws an `IOException` saying it expects 12 fields but the stream holds 9, and the job fails at the point of the mismatch.

On compatibility, the old `write` emitted no bytes, so nothing meaningful can have been persisted for this type. Any existing stream probably holds no data for it. Reading such an empty record with the new `readFields` would hit end of stream, but such a stream never carried data worth reading.

The public surface does not change. Every getter, the constructor and `parseFromString` keep their signatures and results. The caller that builds one instance per line and copies `S_EXT_NODENUM`, `MORREG_ID`, `MORTGAGOR`, `MORE` and `MOR_REGNO` gets exactly the same values as before. Values also stay untrimmed, as the header promises.

A test should do the following:
- Parse a twelve-column line containing non-ASCII names and a long value (beyond 65535 UTF-8 bytes).
- Write it to a `ByteArrayOutputStream` through `DataOutputStream`, read it back into a separate instance that was pre-filled from a different line, and assert all twelve getters match the original. This proves that stale values are overwritten.
- Assert the all-empty record is 52 bytes.
- Assert that a stream starting with a wrong count, and one with a negative field length, both raise `IOException`.

@@ -2,7 +2,9 @@
  * Maps one mortgage-party line of twelve \001-separated columns onto string fields for the
  * mortgagor and the mortgagee, each with a read-only getter. MorQuery.parseFromPersonInfo builds
  * one per line and copies S_EXT_NODENUM, MORREG_ID, MORTGAGOR, MORE and MOR_REGNO. Values are kept
- * exactly as split, without trimming.
+ * exactly as split, without trimming. For Hadoop serialization, write emits the field count and
+ * then every field in column order as an int byte length followed by its UTF-8 bytes; readFields
+ * checks the count and restores the fields in that same order.
  */
 package com.priritor.gsinfo.hbase.data;
 
@@ -17,6 +19,11 @@
 
 
 	public static final Log LOG = LogFactory.getLog(MorPersonInfo.class);
+	
+	/** Number of columns in one line and of fields carried by write and readFields */
+	private static final int FIELD_COUNT = 12;
+	/** Charset used for every serialized field */
+	private static final String CHARSET = "UTF-8";
 	
 	/** 系统编码 */
 	private String S_EXT_NODENUM = "";
@@ -93,16 +100,67 @@
 	
 	public MorPersonInfo() {
 		super();
-		// Twelve matches the twelve assignments in parseFromString, so values[11] is the highest
-		// index reached.
-		minSize = 12;
+		// FIELD_COUNT (twelve) matches the twelve assignments in parseFromString, so values[11] is
+		// the highest index reached.
+		minSize = FIELD_COUNT;
 	}
 
 	public void readFields(DataInput in) throws IOException {
+		int count = in.readInt();
+		if (count != FIELD_COUNT) {
+			throw new IOException("MorPersonInfo expects " + FIELD_COUNT
+					+ " fields but the stream holds " + count);
+		}
+		S_EXT_NODENUM = readString(in);
+		MORREG_ID = readString(in);
+		S_EXT_SEQUENCE = readString(in);
+		MORT_PRIPID = readString(in);
+		MORT_REGNO = readString(in);
+		MORTGAGOR = readString(in);
+		MOR_PRIPID = readString(in);
+		MORE = readString(in);
+		MOR_REGNO = readString(in);
+		S_EXT_TIMESTAMP = readString(in);
+		S_EXT_BATCH = readString(in);
+		S_EXT_VALIDFLAG = readString(in);
 	}
 
 	@Override
 	public void write(DataOutput out) throws IOException {
+		out.writeInt(FIELD_COUNT);
+		writeString(out, S_EXT_NODENUM);
+		writeString(out, MORREG_ID);
+		writeString(out, S_EXT_SEQUENCE);
+		writeString(out, MORT_PRIPID);
+		writeString(out, MORT_REGNO);
+		writeString(out, MORTGAGOR);
+		writeString(out, MOR_PRIPID);
+		writeString(out, MORE);
+		writeString(out, MOR_REGNO);
+		writeString(out, S_EXT_TIMESTAMP);
+		writeString(out, S_EXT_BATCH);
+		writeString(out, S_EXT_VALIDFLAG);
+	}
+
+	/**
+	 * Writes one field as an int byte length followed by its UTF-8 bytes, so values longer than
+	 * writeUTF allows are still carried.
+	 */
+	private static void writeString(DataOutput out, String value) throws IOException {
+		byte[] bytes = value.getBytes(CHARSET);
+		out.writeInt(bytes.length);
+		out.write(bytes);
+	}
+
+	/** Reads one field written by writeString. */
+	private static String readString(DataInput in) throws IOException {
+		int length = in.readInt();
+		if (length < 0) {
+			throw new IOException("MorPersonInfo read a negative field length " + length);
+		}
+		byte[] bytes = new byte[length];
+		in.readFully(bytes);
+		return new String(bytes, CHARSET);
 	}
 
 	@Override
